The launcher screen picks a random set of promoted apps each time it is created. That includes rotating the device, or coming back after the system has reclaimed the app. In both cases the six tiles suddenly show different apps, sometimes while the user is about to tap one.

The random pick should happen once per real launch. If the screen is recreated, it should show the same apps in the same slots. If the remembered pick no longer fits the current promoted-app list, the screen should fall back to a fresh random pick rather than fail.

Today `onCreate` builds `indexArray` from scratch on every call. It adds every index from 0 up to `ADdata.mThumbIds.length - 1`, shuffles the list with `Collections.shuffle`, and then a loop fills the six image and text slots from the first six shuffled entries. Nothing about that order survives the activity instance. A configuration change such as rotation destroys the activity and runs `onCreate` again, and so does the system restoring the task after process death. Each time, the loop runs on a brand-new shuffle. The saved-state `Bundle` that `onCreate` receives is passed to `super` and otherwise ignored.

Take ten promoted apps as an example. The first shuffle might start 7, 2, 9, which puts app 7 in slot 0 and app 2 in slot 1. After a rotation the new shuffle could start 4, 0, 7. Slot 0 now shows app 4, and app 7 has moved to slot 2. For a grid the user is reading and about to tap, that is jarring. It also defeats the point of showing a stable set of suggestions during one visit. The randomness is meant to be per launch, and the code makes it per instance.

The fix I want is to keep the order in the instance state. I will override `onSaveInstanceState` to store `indexArray` as an integer array list under a private key, and have `onCreate` try to read it back before it shuffles. When there is nothing to restore, which is every genuine cold launch where `savedInstanceState` is null, the code shuffles exactly as it does now. Fresh launches keep their random pick, and only recreation reuses the earlier one.

The saved value needs checking before it is trusted. The fill loop reads `ADdata.mThumbIds`, `ADdata.name` and `ADdata.packagename` at `indexArray.get(i)` for slots 0 to 5. A stored index outside the arrays would throw, and a duplicated index would show the same app twice. Within one installed version the arrays do not change between save and restore. Still, a saved state restored after an update that changes the promoted list is a plausible case, and the check is cheap. I will accept the saved list only if its size equals `ADdata.mThumbIds.length` and it is a permutation of 0 to length minus one. Each entry must be non-null, in range and not seen before, tracked with a boolean array. Anything else is rejected and the screen reshuffles. For example, a saved list of ten indices against an array that now has eight entries fails the size test and gives a fresh shuffle. A saved list of the right size containing 12 fails the range test.

I will put this in a small helper that returns whether it filled `indexArray`. The helper only touches `indexArray` on success, so the shuffle branch in `onCreate` needs no clearing step. The field starts empty for each new instance, and a rejected restore leaves it empty.

I also want to move the fill loop into its own method. Partly this keeps `onCreate` readable now that it has a branch before the loop. Partly it makes the loop the single place that turns `indexArray` into slot contents, whether the order came from a shuffle or from saved state. The loop body moves as it is. It still sets the image resource, the package name as the view tag, the label text and `this` as the click listener for each slot. The long comment about aligned arrays and the six-entry assumption moves with it, together with the note about the tag and the shared `onClick`. The loop still iterates over `img_ad_list.size()`. The slot lists are built in `onCreate` before the call, so the parallel ordering comment on `img_ad_list` stays true.

I considered declaring configuration changes in the manifest so rotation never recreates the activity. That lives outside this class and would not cover process death, so it solves only half the problem. I also considered keeping the order in a static field. That would survive recreation, but it would also survive across real launches in the same process, so the grid would stop being random per launch, which is the behaviour the current comment promises. Saving the app names or package names instead of indices came up too. The indices are smaller, and they keep the three ADdata arrays aligned through one lookup, as the loop already assumes. The unused `randomNumbersRange` helper produces 1-based values and plays no part here, so I leave it as it is.

The click handling needs no change. `onClick` reads the package name from the view tag, and `fillAdSlots` sets that tag from the restored index. After a rotation, a tap on slot 0 still opens the store page of the app that slot displays. The start button, rate and more buttons, `loadAds`, `openNextActivity` and the exit dialog in `onBackPressed` are untouched. `loadAds` still runs at the end of `onCreate` after the listeners are wired, as its comment says.

`onSaveInstanceState` calls `super` first so the view hierarchy state is saved as usual. It then puts a copy of `indexArray` into the bundle with `putIntegerArrayList`, which needs an `ArrayList<Integer>`. Since the field is declared as `List<Integer>`, I wrap it in a new `ArrayList`. `Bundle` and `ArrayList` are already imported, so nothing new is needed there.

Callers keep what they have today. The public `img_ad_list` and `txt_ad_list` fields keep their names, types and order. The lists still hold six entries after `onCreate`, and each image and label pair is still filled from the same ADdata index. Tests that launch the activity, read slot i and click tile 3 behave as before. The test class builds the activity with Robolectric's `setup()`, which passes no saved state, so it always goes down the shuffle path.

One edge case is an activity instance whose state is saved before `onCreate` finished. That cannot happen, because the framework only saves state after creation, so `indexArray` is always fully populated when saved. Another case is an empty ADdata list. The saved list would then also be empty and pass the size check, but the fill loop would fail on the first slot exactly as it does today. The six-entry assumption is unchanged and still documented.

A test should pin down the new behaviour directly. Build the activity through Robolectric, record the six label texts and image tags, call `recreate()` on the controller, and assert that the recreated activity shows the same texts and tags in the same slots. A second test can hand `onCreate` a bundle whose saved list has the wrong length or a duplicate index. It should assert that the screen still fills six slots with distinct package tags, which shows the fallback shuffle ran rather than a crash or a repeated app.

I will also update the class header comment, because it describes the screen as filling the slots with a random pick. It will say that the pick is kept in the saved instance state, so a recreated screen shows the same apps in the same slots. The rest of that comment, about the interstitial flow and navigation, stays as written because none of that changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher screen. It fills six image-and-label slots with a random pick of promoted
- * apps from ADdata, wires buttons that open store pages, and sends the start button to
+ * apps from ADdata, keeps that pick in the saved instance state so a recreated screen shows the
+ * same apps in the same slots, wires buttons that open store pages, and sends the start button to
  * SelectActivity. When Constant.isAdShow is true, loadAds creates and preloads an interstitial. A
  * start click then shows that ad if it is loaded, and the ad's close callback preloads the next ad
  * and calls openNextActivity, so navigation happens after the ad either way. When ads are off, the
@@ -53,9 +54,14 @@
 
     /**
      * Holds every index into the ADdata arrays in shuffled order; only the first six entries are
-     * shown.
+     * shown. The order is kept in the saved state so a recreated screen shows the same apps.
      */
     List<Integer> indexArray = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores indexArray.
+     */
+    private static final String KEY_AD_ORDER = "ad_order";
 
     /**
      * Read by openNextActivity; the start button sets it to 0, the only value this screen acts on.
@@ -105,28 +111,17 @@
 
         random = new Random();
 
-        // Shuffle the ad indices so each launch shows a random set of apps
-        for (int i = 0; i < ADdata.mThumbIds.length; i++) {
-            indexArray.add(i);
-        }
-        Collections.shuffle(indexArray);
-
-        // Assumes ADdata.mThumbIds, name and packagename are aligned arrays with at least six
-        // entries, because slot i reads all three at indexArray.get(i) for i from 0 to 5. For
-        // example, with ten apps a shuffle starting 7, 2, 9 puts app 7 in slot 0 and app 2 in slot
-        // 1.
-        for (int i = 0; i < img_ad_list.size(); i++) {
-            int img = ADdata.mThumbIds[indexArray.get(i)];
-            String nam = ADdata.name[indexArray.get(i)];
-            img_ad_list.get(i).setImageResource(img);
-            // The package name is stored as the view tag so onClick can build the store link
-            // without knowing which app went into which slot.
-            img_ad_list.get(i).setTag(ADdata.packagename[indexArray.get(i)]);
-            txt_ad_list.get(i).setText(nam);
-
-            // Every slot shares this activity's onClick, which tells the slots apart by view id.
-            img_ad_list.get(i).setOnClickListener(this);
-        }
+        // Reuse the order from before a rotation or a restart by the system when it is still
+        // valid, so the slots keep showing the same apps; otherwise shuffle the ad indices so each
+        // launch shows a random set of apps.
+        if (!restoreAdOrder(savedInstanceState)) {
+            for (int i = 0; i < ADdata.mThumbIds.length; i++) {
+                indexArray.add(i);
+            }
+            Collections.shuffle(indexArray);
+        }
+
+        fillAdSlots();
 
         btnstart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +172,32 @@
         loadAds();
     }
 
+    /**
+     * Copies a previously saved slot order into indexArray. The saved order is accepted only if it
+     * is a permutation of the current ADdata indices, so a list saved against a different set of
+     * promoted apps can never point a slot past the end of the arrays or show one app twice.
+     *
+     * @return true if indexArray now holds the saved order, false if a fresh shuffle is needed
+     */
+    private boolean restoreAdOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_AD_ORDER);
+        if (saved == null || saved.size() != ADdata.mThumbIds.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[saved.size()];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= seen.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        indexArray.addAll(saved);
+        return true;
+    }
+
     private Integer[] randomNumbersRange(int numberRange) {
         Integer[] randomNumbers = new Integer[numberRange];
         for (int i = 0; i < randomNumbers.length; i++) {
@@ -184,6 +205,29 @@
         }
         Collections.shuffle(Arrays.asList(randomNumbers));
         return randomNumbers;
+    }
+
+    /**
+     * Fills every image and label slot from the first entries of indexArray, whether that order
+     * came from a fresh shuffle or from the saved state.
+     */
+    private void fillAdSlots() {
+        // Assumes ADdata.mThumbIds, name and packagename are aligned arrays with at least six
+        // entries, because slot i reads all three at indexArray.get(i) for i from 0 to 5. For
+        // example, with ten apps a shuffle starting 7, 2, 9 puts app 7 in slot 0 and app 2 in slot
+        // 1.
+        for (int i = 0; i < img_ad_list.size(); i++) {
+            int img = ADdata.mThumbIds[indexArray.get(i)];
+            String nam = ADdata.name[indexArray.get(i)];
+            img_ad_list.get(i).setImageResource(img);
+            // The package name is stored as the view tag so onClick can build the store link
+            // without knowing which app went into which slot.
+            img_ad_list.get(i).setTag(ADdata.packagename[indexArray.get(i)]);
+            txt_ad_list.get(i).setText(nam);
+
+            // Every slot shares this activity's onClick, which tells the slots apart by view id.
+            img_ad_list.get(i).setOnClickListener(this);
+        }
     }
 
     private void loadAds() {
@@ -242,6 +286,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.actvity_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slot order so onCreate can show the same apps after a rotation or after the
+        // system recreates this screen.
+        outState.putIntegerArrayList(KEY_AD_ORDER, new ArrayList<>(indexArray));
     }
 
     @Override
